The campaign list never tells the player why a battle cannot be fought. A locked row only grays its fight button. A row with no attempts left shows "剩余次数:0" next to a fully active button. When fight errors hide the button on an unselected row, the space is simply empty, and the row's reason text field is never filled. Each row should name the first thing blocking its battle: a lock, used-up attempts or a fight error. Its fight button should look disabled in every such case, and the open detail panel should list all fight errors.

Today bindView works out a row's availability in three separate places, and none of them explains anything. First it calls battle.isLocked for the current mode and campaign. That shows lockFrame and applies the gray filter to the fight button, or hides the frame and clears the filter. Later it fetches getTimes and shows the "剩余次数:" count, computed as capacity plus numArray[1] minus numArray[0]. That count appears only when the chapter is not normal and numArray[1] is not 0. Last, for an unselected row whose numArray[0] is at or below 0, it asks getFightErrors and hides the fight button if the list is not empty.

The holder has a reasonView, bound to R.id.reason in getView, but bindView never touches it. That is the gap. The layout already reserves a line for a reason, and the adapter has every fact needed to fill it, yet the player sees only the side effects: a gray button, a zero count or a missing button.

Two cases are plainly confusing. Take numArray {6, 5} with capacity 1 in a counted chapter on an unlocked battle. The row shows "剩余次数:0". Because numArray[0] is 6, the else branch shows the fight button with no filter, so the button looks ready. Now take an unselected row with numArray {0, 0} and one fight error. The button is hidden and nothing takes its place. Opening the row shows the button again, because selected rows always show it, and still gives no word about the error.

What I want is one blocking reason per row, worked out once per bind from the same numbers the row already displays. The order is lock first, then used-up attempts, then the first fight error. A lock is the most basic obstacle, and the lock frame already signals it. Used-up attempts come next because the row already prints the count they derive from. Fight errors are whatever else the battle reports for the mode. When a reason exists, the fight button gets the gray filter and reasonView shows the reason. When none exists, the filter is cleared and reasonView is hidden. The existing comment about reused rows still applies, so that hide matters as much as the show.

To keep the count and the blocking check from drifting apart, I pull the two pieces of attempt logic into small helpers. hasTimesLimit carries the "not a normal chapter and numArray[1] not 0" condition. getLeftTimes carries capacity plus numArray[1] minus numArray[0]. The leftFrame branch and the new getBlockReason both use them, so the used-up reason can only appear alongside a shown count of 0 or less. The existing example of numArray {2, 5} with capacity 1 still gives 4. I move that comment onto getLeftTimes so it does not go stale.

numArray, the fight errors and the lock flag are now fetched at the top of bindView. The later blocks reuse them, and the separate getTimes call lower down goes away. The visibility rule for the fight button stays exactly as it is: unselected rows with numArray[0] at or below 0 show it only when there are no errors, and every other row shows it. The only difference is that the rule reads the errors fetched once instead of calling getFightErrors again. I considered hiding the button for every blocked row. I rejected that because the task is about explaining, not about changing who can press the button. FightClickListener probably reacts to blocked battles on its own, and making the button unreachable could take away whatever message it shows now.

One cost is that getFightErrors is now called for every row on every bind. Before, it was called only for unselected rows with numArray[0] at or below 0. That is probably cheap, since it reads state the battle already holds, but it still needs checking.

The fight errors come back as a raw List, and the element type is not spelled out here. The elements are probably message strings, since the current code treats an empty list as "can fight". I therefore print an element only when it is a non-empty CharSequence. Anything else falls back to a fixed "暂不满足挑战条件". That way an unexpected element never shows up as an object dump on screen.

For the open row, fillDetail gains the errors as a parameter, and only bindView calls it. With no errors, it passes battle.getDescription() to setRichText unchanged, exactly as today, so a description that happens to be null is handled as it is now. With errors, each one follows the description on its own line, wrapped in a font tag. The reason line in the row uses the same wrapping. For colour I reuse R.color.k7_color9, which the hard-mode name already uses, so no new resource is needed.

Edge cases. A locked battle that also has errors shows the lock reason, while the detail panel still lists the errors. A normal chapter never gets the used-up reason, because hasTimesLimit is false there, which matches the count being hidden. A chapter with numArray[1] of 0 is treated the same way. A count that goes negative, say numArray {7, 5} with capacity 1 giving -1, is still caught, because the check is "at or below 0" and not "equal to 0". The unknown-mode path for the name and background is untouched.

Under the new code, the first example above, numArray {6, 5} with capacity 1 and no lock, gives a left count of 0. The row now shows "剩余次数:0", a grayed fight button and the line "剩余次数已用完". In the second example, an unselected row with numArray {0, 0} and errors {"等级不足"}, the button stays hidden as before and the reason line now reads "等级不足". Opening the row brings the button back, grayed, and the description is followed by "等级不足" on its own line.

The class comment at the top describes what the adapter shows, so it gains a sentence about the reason line and the error list. The comment above the lock block becomes false once the filter follows any reason rather than the lock alone, so I rewrite it.

A test should pin down a few things. The priority order: lock beats used-up attempts, which beat errors. The boundary: a left count of exactly 0 blocks and 1 does not. The behaviour in normal chapters and with numArray[1] of 0. The fallback text for a non-text error element. And the rebind of a row from a blocked battle to a free one, which should leave the reason line hidden and the button filter cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists the battles of one campaign chapter for a chosen difficulty mode and expands the selected
  * row into a detail panel with revival rate, best-score stars, an enemy-review button, three
- * reward groups and a VIP line. Selection lives on the CampaignEntry objects in items, so the
+ * reward groups and a VIP line. Each row also names what keeps its battle from being fought: a
+ * lock, used-up attempts or the first fight error, with every fight error listed in the open
+ * detail panel. Selection lives on the CampaignEntry objects in items, so the
  * click handlers change those flags and then call notifyDataSetChanged to rebind. The listener
  * classes keep a reference to this adapter and read its mode and campaign when clicked.
  */
@@ -38,6 +40,12 @@
 	 * exists to act on.
 	 */
 	public static boolean selectNext = false;
+	/** Reason line of a locked battle, shown next to the lock frame. */
+	private static final String LOCKED_REASON = "尚未解锁";
+	/** Reason line of a counted battle with no attempts left. */
+	private static final String NO_TIMES_REASON = "剩余次数已用完";
+	/** Stands for a fight error that carries no text of its own. */
+	private static final String UNKNOWN_REASON = "暂不满足挑战条件";
 	StageProgress campaign;
 	CampaignMode mode;
 	/**
@@ -59,9 +67,16 @@
 
 	/**
 	 * Called from bindView only while the row is selected, so unselected rows skip this work.
-	 */
-	private void fillDetail(ViewGroup group, Battle battle) {
-		ViewUtil.setRichText(group, R.id.desc, battle.getDescription());
+	 * errors is the battle's fight error list for the current mode, as bindView fetched it.
+	 */
+	private void fillDetail(ViewGroup group, Battle battle, List errors) {
+		// Without fight errors the description is passed on unchanged; otherwise every error
+		// follows it on its own line.
+		if (errors == null || errors.size() == 0)
+			ViewUtil.setRichText(group, R.id.desc, battle.getDescription());
+		else
+			ViewUtil.setRichText(group, R.id.desc,
+					battle.getDescription() + formatErrors(errors));
 		// A positive revival bonus for this mode switches the shown rate to the bonus rate.
 		if (battle.getRevivalBonus(this.mode.number) > 0) {
 			ViewUtil.setText(group, R.id.revival,
@@ -154,6 +169,65 @@
 			}
 	}
 
+	/**
+	 * Attempts are counted only outside normal chapters and when numArray[1] is not 0; only then
+	 * does the row show a remaining count or block on used-up attempts.
+	 */
+	private boolean hasTimesLimit(int[] numArray) {
+		return !this.campaign.isNormalChapter() && numArray[1] != 0;
+	}
+
+	/**
+	 * Remaining attempts are capacity plus numArray[1] minus numArray[0]: with numArray {2, 5}
+	 * and capacity 1 this gives 4.
+	 */
+	private int getLeftTimes(int[] numArray) {
+		return GameSession.getCapacity(this.campaign) + numArray[1] - numArray[0];
+	}
+
+	/**
+	 * Why the battle cannot be fought in the current mode, or null when nothing blocks it. A lock
+	 * comes first, then used-up attempts, then the first fight error: with numArray {6, 5},
+	 * capacity 1 and no lock the result is NO_TIMES_REASON.
+	 */
+	private String getBlockReason(boolean locked, int[] numArray, List errors) {
+		if (locked)
+			return LOCKED_REASON;
+		if (hasTimesLimit(numArray) && getLeftTimes(numArray) <= 0)
+			return NO_TIMES_REASON;
+		if (errors != null && errors.size() > 0)
+			return errorText(errors.get(0));
+		return null;
+	}
+
+	/**
+	 * Text of one fight error: the error itself when it is non-empty text, otherwise
+	 * UNKNOWN_REASON, so an unexpected element never reaches the screen as is.
+	 */
+	private static String errorText(Object error) {
+		if (error instanceof CharSequence && ((CharSequence) error).length() > 0)
+			return error.toString();
+		return UNKNOWN_REASON;
+	}
+
+	/** Wraps text in the colour used for reasons and fight errors. */
+	private static String warningText(String text) {
+		String color = GameContext.getInstance().getColorString(R.color.k7_color9);
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
+	/**
+	 * Every fight error on its own line, each in the warning colour, to follow the description
+	 * in the detail panel. Returns an empty string for a null or empty list.
+	 */
+	private String formatErrors(List errors) {
+		StringBuilder builder = new StringBuilder();
+		if (errors != null)
+			for (int i = 0; i < errors.size(); i++)
+				builder.append("<br>").append(warningText(errorText(errors.get(i))));
+		return builder.toString();
+	}
+
 	private void clearSelection() {
 		for (CampaignEntry item : (List<CampaignEntry>) this.items)
 			item.setSelected(false);
@@ -173,14 +247,25 @@
 		Battle battle = item.getBattle();
 		new AutoScaledIconTask(battle.getIcon(), holder.icon,
 				GameConfig.iconWidth, GameConfig.iconHeight);
-		// Unlocking clears the gray filter, which a reused row that was locked needs.
-		boolean flag = battle.isLocked(this.mode.number, this.campaign);
-		if (flag) {
+		// Attempts, fight errors and the lock are read once per bind, so the lock frame, the
+		// attempt count, the fight button and the reason line all agree.
+		int[] numArray = battle.getTimes(this.mode.number);
+		List errors = battle.getFightErrors(this.mode.number);
+		boolean locked = battle.isLocked(this.mode.number, this.campaign);
+		String reason = getBlockReason(locked, numArray, errors);
+		if (locked)
 			ViewUtil.show(holder.lockFrame);
+		else
+			ViewUtil.hide(holder.lockFrame);
+		// Any blocking reason grays the fight button and fills the reason line; without one the
+		// filter is cleared and the line hidden, which a reused row that was blocked needs.
+		if (reason != null) {
 			BitmapUtil.applyGrayFilter(holder.fightButton);
+			ViewUtil.setRichText(holder.reasonView, warningText(reason));
+			ViewUtil.show(holder.reasonView);
 		} else {
-			ViewUtil.hide(holder.lockFrame);
 			BitmapUtil.clearFilter(holder.fightButton);
+			ViewUtil.hide(holder.reasonView);
 		}
 		// -1 means no mode matched: the background is left as it was and the name stays empty.
 		int num2 = -1;
@@ -200,37 +285,26 @@
 		if (-1 != num2)
 			holder.background.setBackgroundResource(num2);
 		ViewUtil.setRichText(holder.nameView, str2);
-		// Remaining attempts are capacity plus numArray[1] minus numArray[0]: with numArray {2, 5}
-		// and capacity 1 the row shows 4. The count is hidden for normal chapters and when
-		// numArray[1] is 0.
-		int[] numArray = battle.getTimes(this.mode.number);
-		if (this.campaign.isNormalChapter() || numArray[1] == 0)
+		// The remaining count from getLeftTimes is shown only where hasTimesLimit holds, the same
+		// condition under which used-up attempts block the battle.
+		if (!hasTimesLimit(numArray))
 			ViewUtil.hide(holder.leftFrame);
 		else {
 			ViewUtil.show(holder.leftFrame);
-			int num3 = numArray[1];
-			int num4 = GameSession.getCapacity(this.campaign) + num3;
 			int num5 = R.color.k7_color1;
 			if (this.mode == CampaignMode.CAMPAIGN_MODE_HARD)
 				num5 = R.color.k7_color13;
 			ViewGroup group = holder.leftFrame;
-			String str3 = "剩余次数:" + (num4 - numArray[0]);
+			String str3 = "剩余次数:" + getLeftTimes(numArray);
 			String str4 = GameContext.getInstance().getColorString(num5);
 			ViewUtil.setRichText(group, R.id.leftTimes,
 					"<font color='" + str4 + "'>" + str3 + "</font>");
 		}
 		// Unselected rows with numArray[0] at or below 0 show the fight button only when
-		// getFightErrors() returns nothing; other rows show it.
+		// getFightErrors() returned nothing; other rows show it. A hidden button leaves the
+		// reason line to explain the first error.
 		if (!item.isSelected() && numArray[0] <= 0) {
-			boolean flag2;
-			List list = battle.getFightErrors(this.mode.number);
-			if (list == null || list.size() == 0) {
-				flag2 = true;
-			}
-			else {
-				flag2 = false;
-			}
-			if (flag2)
+			if (errors == null || errors.size() == 0)
 				ViewUtil.show(holder.fightButton);
 			else
 				ViewUtil.hide(holder.fightButton);
@@ -238,7 +312,7 @@
 			ViewUtil.show(holder.fightButton);
 		if (item.isSelected()) {
 			ViewUtil.show(holder.detailFrame);
-			fillDetail(holder.detailFrame, battle);
+			fillDetail(holder.detailFrame, battle, errors);
 		} else
 			ViewUtil.hide(holder.detailFrame);
 		// Tags are set on every bind so the shared listeners see the entry now shown in this
